A hotel filter's "values" member may arrive as an array of objects or as a single object, and the rules for turning a key/value pair into a `FilterValue` are written out in full for each shape. Nothing keeps the two copies in step, so a later change to one could make the same pair parse differently depending on how the server wrapped it. Please state the conversion once and have both shapes follow it. Parsed results, the order of the values and the failures on malformed input must all stay exactly as they are today.

The deserializer accepts two shapes for "values" and branches on `ele.isJsonArray()`. In the array branch it walks the elements, treats each as an object and loops over its entries. In the other branch it treats the whole element as one object and loops over its entries. The two inner loops do the same five things: create a `FilterValue`, set its key from the entry key, set its name from the entry value's string form, copy selectkey and showtype from the filter, and add it to the list.

That repetition is the weakness. The shape only decides where the objects come from; it has no bearing on what a pair means. Yet the meaning of a pair is spelled out twice, and only the array copy carries the remark that selectkey and showtype are read back from the filter and so must already be set. Someone who adds a field to `FilterValue`, or changes how the name is read, has to find both loops. Missing one would compile cleanly and show up only for filters that arrive in the other shape.

I want one private method that takes a single JSON object, the parent filter and the target list, and appends one value per entry. The array branch calls it once per element and the object branch calls it once for the whole element. What remains in the branches is just the difference between the shapes. The ordering remark moves to the new method's comment, where it covers both callers.

An alternative is to normalise first: wrap a lone object in a one-element `JsonArray` and keep only the array loop. That also removes the duplicate, but it builds a throwaway container and hides the fact that two shapes are accepted, which the branch comments explain well with examples. Another is to have the method return a fresh list and let the array branch merge the lists, but appending to the existing `values` list is simpler and makes the order obvious. I pass the filter itself instead of two strings, because selectkey and showtype side by side as `String` parameters would be easy to swap.

Take the array `[{"1":"A"},{"2":"B","3":"C"}]`. Today the outer loop visits two objects and the inner loop yields keys "1", "2" and "3" with names "A", "B" and "C". With the shared method, the first call appends "1"/"A" and the second appends "2"/"B" and then "3"/"C", so the list has the same three values in the same order. For the object `{"1":"A","2":"B"}`, the present second loop gives two values, and a single call to the method gives the same two. In each case every value carries the parent's selectkey and showtype.

Failures need the same care. An array element that is not an object still fails at `eleview.getAsJsonObject()`, and a "values" member that is neither an array nor an object still fails at `ele.getAsJsonObject()`, because both conversions stay in the branches. A pair whose value cannot be read as a string still fails at `entry.getValue().getAsString()`, now inside the method. I add no catching or wrapping, so the exception types do not change. Empty containers still produce an empty list: an empty array never reaches the method, and an empty object makes its loop run zero times.

The array branch also fetches "values" from the parent object a second time, although `ele` is the very element whose shape has just been tested. I use `ele` there so that both branches work from the same reference. The lookup gives the same element either way, so this affects only readability. Once the loops iterate directly over `entrySet()`, the local `Set` variables disappear and the `java.util.Set` import goes with them, while `Map` is still needed for the entry type.

The program's Gson setup registers a new instance of this class for `Filter.class` through the no-argument constructor. The helper is private and static, adds no state and needs no constructor, so that registration keeps compiling and behaves as before. The method must run after the filter's selectkey and showtype are set, and both call sites sit where the present loops already read those fields.

A test should parse the same pairs once as an array and once as a single object and assert that the two lists match in key, name, selectkey, show type and order. It should include an array element holding more than one pair, since that is where an entry could be lost or reordered. A case with a non-object array element, expecting the same exception as now, would pin down the failure side.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 筛选器Filter条件反序列化。
@@ -42,36 +41,35 @@
         // Array form, e.g. [{"1":"A"},{"2":"B","3":"C"}], yields three values in reading order;
         // every array element must itself be a JSON object.
         if(ele.isJsonArray()) {
-            JsonArray array = object.get("values").getAsJsonArray();
+            JsonArray array = ele.getAsJsonArray();
             for(JsonElement eleview:array) {
-                Set<Map.Entry<String, JsonElement>> set = eleview.getAsJsonObject().entrySet();
-                for(Map.Entry<String, JsonElement> entry:set) {
-                    FilterValue value = new FilterValue();
-                    value.setKey(entry.getKey());
-                    value.setName(entry.getValue().getAsString());
-                    // Reads back the fields set at the top, so those setters must run before this
-                    // loop.
-                    value.setSelectkey(filter.getSelectkey());
-                    value.setShowType(filter.getShowtype());
-                    values.add(value);
-                }
+                appendValues(eleview.getAsJsonObject(), filter, values);
             }
         }else {
             // Object form, e.g. {"1":"A","2":"B"}, yields two values with keys "1" and "2" and
             // names "A" and "B".
-            JsonObject vobj =  ele.getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> set = vobj.entrySet();
-            for(Map.Entry<String, JsonElement> entry:set) {
-                FilterValue value = new FilterValue();
-                value.setKey(entry.getKey());
-                value.setName(entry.getValue().getAsString());
-                value.setSelectkey(filter.getSelectkey());
-                value.setShowType(filter.getShowtype());
-                values.add(value);
-            }
+            appendValues(ele.getAsJsonObject(), filter, values);
         }
         filter.setValues(values);
         return filter;
     }
 
+    /**
+     * Appends one FilterValue to values for every key/value pair of vobj, in reading order.
+     * Both shapes of the "values" member go through here, so a pair means the same in either.
+     *
+     * Reads selectkey and showtype back from the filter, so both must be set on it before this
+     * method is called.
+     */
+    private static void appendValues(JsonObject vobj, Filter filter, List<FilterValue> values) {
+        for(Map.Entry<String, JsonElement> entry:vobj.entrySet()) {
+            FilterValue value = new FilterValue();
+            value.setKey(entry.getKey());
+            value.setName(entry.getValue().getAsString());
+            value.setSelectkey(filter.getSelectkey());
+            value.setShowType(filter.getShowtype());
+            values.add(value);
+        }
+    }
+
 }
